With a single-color theme, an app whose main launcher activity has its own icon without a monochrome layer gets no themed icon, even when its application icon supplies one. Use that layer for the main entry; an app's other entries should stay as they are.

The last source in the monochrome search is the APK itself. The present line loads the icon of the activity, and if that icon is an AdaptiveIconDrawable it takes its monochrome layer. Nothing else in the package is consulted, so when the activity declares its own icon and that icon has no such layer, drawable stays null. As the header says, assembleDrawable then returns null. This loader is the one chosen for single-color themes, so the app misses the theming it has artwork for.

I want one more step after the activity icon: the monochrome layer of the application icon. It should not apply to every component. A package can have several launcher entries with different glyphs, and giving them all the application glyph would make them indistinguishable. So I compare the component with the one from getLaunchIntentForPackage and go on only when they are equal. I also check that the activity's icon field is not 0: when it is 0, the platform's loadIcon has already resolved to the application icon, and a second load would only repeat the same answer.

Take com.example.app/.MainActivity with a plain bitmap icon, in a package whose application icon is adaptive with a monochrome layer. Today the cast gives null and the search ends with null; with the extra step it yields the application's layer. For com.example.app/.ToolsActivity, a second entry in that package with a bitmap icon of its own, the result is null both before and after. An activity whose own icon has a monochrome layer never reaches the extra step.

The new calls belong inside the existing try, because getApplicationIcon can throw when the package is unknown; the catch then logs and drawable is still null. The header describes the lookup order, so it has to mention the new last source. Tests should pin down the two components above, an activity with icon 0, and an application icon that is not adaptive, which must still give null.

@@ -4,7 +4,8 @@
  * over a solid background in the custom theme color. getAvailableMonoDrawable searches its sources
  * in a fixed order and stops at the first hit: the built-in theme resource with a span suffix,
  * then the plain built-in resource, then files under /data/oplus/uxicons/ with and then without
- * the format, and last the monochrome layer of the app's own AdaptiveIconDrawable.
+ * the format, then the monochrome layer of the activity's own AdaptiveIconDrawable, and last, only
+ * for the main launcher entry of a package, the monochrome layer of the application icon.
  * assembleDrawable returns null when no source yields a drawable or when the theme color array
  * does not hold exactly two colors.
  */
@@ -141,6 +142,19 @@
                 // the adaptive icon has no monochrome layer; an exception here is logged and
                 // leaves drawable null.
                 drawable = (activityInfo.loadIcon(pm).takeIf { it is AdaptiveIconDrawable } as? AdaptiveIconDrawable)?.monochrome
+
+                // 3. load the monochrome layer of the application icon
+                // An icon of 0 means the activity declares none, so loadIcon has already resolved
+                // to the application icon. Secondary entries of a package are left out, because
+                // the application glyph would make them look like the main entry.
+                if (drawable == null && activityInfo.icon != 0 &&
+                    pm.getLaunchIntentForPackage(cn.packageName)?.component == cn
+                ) {
+                    val appIcon = pm.getApplicationIcon(cn.packageName)
+                    drawable = (appIcon as? AdaptiveIconDrawable)?.monochrome
+                    UxLogger.i(LOG_TAG, "Activity icon of [$cn] has no monochrome layer, try load " +
+                        "from application icon. Result:$drawable")
+                }
             } catch (e: Throwable) {
                 UxLogger.w(LOG_TAG, "Failed to load mono icon of [$cn] from PM. err: $e")
             }
